The coupon droplet can only make a coupon for one promotion, given as "promotion" or "promoId". A page that wants a single coupon to grant several promotions has no way to ask for it, although the coupon is already created from a set of promotions. Let pages pass a "promotions" parameter: a collection or array of promotions or promotion ids, or one such value alone. If it is empty or any entry does not exist, render "error" and make no coupon. Pages that set "promotion" or "promoId" must get exactly what they get today.

The droplet reads "promotion" as a repository item, falls back to looking up "promoId", and renders the error parameter if neither gives a promotion. It then puts that one item into a fresh HashSet and hands the set to createCoupon on the claimable manager. So the call that does the real work already takes a set, and the limit of one promotion per coupon comes only from how the droplet reads its input. Nothing in the page's reach can put a second element into that set.

The gap matters because calling the droplet once per promotion is no substitute: each call makes its own coupon, so a customer would have to be given several codes instead of one. What is needed is a way to fill the set with more than one promotion in a single call. I add a "promotions" parameter for that, next to the existing two, with a constant in the same style.

One alternative is to let "promotion" itself accept a collection. I don't like that: the present line casts the value to RepositoryItem, the name is singular, and a parameter whose type varies is harder to document. Splitting "promoId" on commas is worse, since it would change the meaning of an id that happens to contain one. A separate plural parameter leaves both existing inputs with the meaning they have now.

Precedence needs care. A droplet parameter can probably be resolved from an enclosing page scope, so a page that passes "promotion" today may well have something called "promotions" around it, for instance a list it is looping over. If the plural won, that page would suddenly get a coupon for the whole list. Therefore "promotions" counts only when "promotion" and "promoId" are both null. With "promotion" set to item A, the present code passes a set holding just A, and the new code does the same even if a list of A and B is in scope. A "promoId" that is set but unknown still goes through the lookup and does not fall through to the plural. That includes an empty string, because it is not null.

For the new case, take "promotions" as a list of the ids "promo10" and "promo20", with the other two unset. Today the list is ignored: the lookup runs with a null id, which probably finds nothing, so the page gets the error output. With the change each id is looked up, and if both exist createCoupon receives a set of two items and the page gets one coupon as before. When all three parameters are absent, the lookup still runs with null, so that path does not move.

An entry that cannot be found should fail the whole request. Skipping it would hand out a coupon that silently grants less than the page asked for, and the page would have no sign of it. So with "promo10" valid and "nope" unknown, the result is the error output, and createCoupon is never called. A null entry is treated the same way, without a lookup. An empty collection yields an empty set, and that must also mean error, because a coupon for no promotion makes no sense here. This lets one emptiness check in service cover every failure to find promotions.

Entries may be items or ids, mixed freely, since a page may hold either. Anything that is not a repository item is looked up by its string form. The parameter may be a collection or an object array, and a lone value counts as a single entry, because that is what a page with only one choice would naturally pass. The result stays a HashSet, as now, so the same promotion given twice should collapse to one, provided the items compare as equal; that still has to be checked for an item and its id given together.

I move the lookup into its own method so that service stays readable. It declares RepositoryException and is called inside the same try block in which the lookup runs now, so a failing lookup surfaces where it does today. The class comment has to describe the new parameter, when it is read and the wider error condition. There is also a BeanInfo class that passes CouponDroplet to createBeanDescriptor; it probably documents the parameters, so whether it should mention the new one is worth a separate check.

Tests should pin down two ids giving one createCoupon call with both items, an array and a lone id behaving like a list, and one unknown id among valid ones giving the error output with no coupon made. An empty list should give the same. The compatibility cases matter most: "promotion" or "promoId" set together with "promotions" must yield a set of exactly the one promotion, and an unknown "promoId" must still render the error.

@@ -9,6 +9,9 @@
 import atg.servlet.DynamoServlet;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,7 +19,9 @@
 
 /**
  * Creates a coupon for a promotion ("promotion", or its id "promoId") and renders "output" with
- * it as "coupon"; renders "error" if there is no such promotion or the coupon cannot be made.
+ * it as "coupon". If neither is set, "promotions" may give several promotions for the one coupon,
+ * as a collection or array of promotions or ids. Renders "error" if there is no promotion, if any
+ * of them does not exist or if the coupon cannot be made.
  */
 public class CouponDroplet extends DynamoServlet
 {
@@ -24,6 +29,7 @@
 
   public static final String PROMOTION = "promotion";
   public static final String PROMO_ID = "promoId";
+  public static final String PROMOTIONS = "promotions";
   public static final String COUPON = "coupon";
   public static final String OUTPUT = "output";
   public static final String ERROR = "error";
@@ -53,21 +59,62 @@
   }
 
   /**
+   * Finds the promotions that the coupon is for. "promotions" is read only if neither
+   * "promotion" nor "promoId" is set.
+   *
+   * @param pRequest the request that holds the parameters
+   * @return the promotions; empty if there are none or any of them does not exist
+   */
+  protected Set<RepositoryItem> findPromotions(DynamoHttpServletRequest pRequest)
+    throws RepositoryException
+  {
+    Set<RepositoryItem> promotions = new HashSet<RepositoryItem>();
+    RepositoryItem promotion = (RepositoryItem)pRequest.getObjectParameter(PROMOTION);
+    if (promotion == null) {
+      String promoId = pRequest.getParameter(PROMO_ID);
+      Object several = pRequest.getObjectParameter(PROMOTIONS);
+      if (promoId == null && several != null) {
+        for (Object entry : toCollection(several)) {
+          RepositoryItem found = null;
+          if (entry instanceof RepositoryItem)
+            found = (RepositoryItem)entry;
+          else if (entry != null)
+            found = getPromotionTools().lookupPromotion(entry.toString());
+          // a coupon that grants less than was asked for is worse than none
+          if (found == null)
+            return Collections.emptySet();
+          promotions.add(found);
+        }
+        return promotions;
+      }
+      promotion = getPromotionTools().lookupPromotion(promoId);
+    }
+    if (promotion != null)
+      promotions.add(promotion);
+    return promotions;
+  }
+
+  /** @return the entries of a collection or array, or the value itself as the only entry */
+  private static Collection<?> toCollection(Object pValue) {
+    if (pValue instanceof Collection)
+      return (Collection<?>)pValue;
+    if (pValue instanceof Object[])
+      return Arrays.asList((Object[])pValue);
+    return Collections.singletonList(pValue);
+  }
+
+  /**
    * Creates the coupon.
    */
   public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
   {
     try {
-      RepositoryItem promotion = (RepositoryItem)pRequest.getObjectParameter(PROMOTION);
-      if (promotion == null)
-        promotion = getPromotionTools().lookupPromotion(pRequest.getParameter(PROMO_ID));
-      if (promotion == null) {
+      Set<RepositoryItem> promotions = findPromotions(pRequest);
+      if (promotions.isEmpty()) {
         pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
         return;
       }
-      Set<RepositoryItem> promotions = new HashSet<RepositoryItem>();
-      promotions.add(promotion);
       RepositoryItem coupon = getClaimableManager().createCoupon(promotions, null, null);
       pRequest.setParameter(COUPON, coupon);
       pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
